The test for an attachment whose download breaks off partway stops too early. It checks that the failure toast appears and that the button reads "Download attachment" again, but never takes up that offer. A retry that did nothing, or that stayed stuck on the leftovers of the broken file, would go unnoticed. We want the test to go on and download the attachment a second time, from a server that now answers in full. It should check that a new request really is made and that the button ends on "Open attachment". Existing checks stay.

The test opens the detail page for N1006, clicks the attachment button, and has a small socket server announce 1000 bytes while sending only 13 before resetting the connection. It then waits for "Download failed" and asserts that the button reads "Download attachment". That is the last thing it looks at. The name of the test promises that the attachment is offered for download again, yet a label is only half of an offer. The other half is that clicking it works.

This gap matters because a retry after a partial transfer runs under conditions a first download does not have. There may be a 13-byte fragment on disk, or some state recording that a download was started. A screen could restore its label correctly and still ignore the next click, or take the fragment for the finished file. Neither mistake would be caught today, since every present check passes before a second click could happen.

The server is the reason the test cannot simply click again. Its thread accepts one connection, answers it and ends. The listening socket stays open until the surrounding try block closes it, so a second request could connect through the backlog but nobody would answer. The reply is also fixed: the length 1000 is written into the response text and the reset always follows. I need the same server behaviour twice, with a different announced length the second time, so I move it into a helper that takes the socket and that length.

I considered having one thread answer two connections in a loop, the first cut short and the second complete. I prefer one call per answer. An HTTP client may repeat a GET by itself when a connection is reset early, and a looping server would then hand the complete reply to that automatic repeat. The failure toast might never appear and the test would fail for the wrong reason. If the complete reply is only armed after the toast has been seen, it belongs to the retry that the test itself makes.

The helper decides about the reset by comparing the announced length with the body. The body stays the 13 characters "%PDF-1.4\n%cut", all ASCII, so characters and bytes agree. With 1000, the header says Content-Length: 1000, 13 bytes follow, and since 1000 is greater than 13 the linger time is set to zero and the close resets the connection, exactly as at present. With 13, the header matches the body, the comparison is false, and the socket closes normally after a complete response.

The final label alone is not quite enough as evidence. If the click merely noticed the fragment and changed the text to "Open attachment", a label check would be satisfied without any transfer. So the helper returns its thread, and the test also waits until the thread started for the retry has ended. That thread blocks in accept until a connection arrives, and the server socket is still open at that point, so a click that makes no request leaves it alive and the wait cannot succeed. I wait for it rather than assert at once, because the client can finish reading slightly before the server thread has closed its socket.

Put together, the first click sees 13 of 1000 bytes and must give the toast and "Download attachment", as it does now. The second click sees 13 of 13 bytes and must give "Open attachment". Under the present lines a second click would have no server thread to answer it at all. Whether the page handles the retry correctly is probably a matter of the same click handler running again, but that still has to be confirmed by running the test.

Everything the test checks today stays in place and in the same order, with the new steps after it. The port, the backlog and the swallowed IOException in the server thread also stay as they are. The comment that describes the file server has to mention the second answer, and the overview at the top of the class should list the retry among the things covered. No new import is needed, since the sockets, reader and thread are already in use here.

@@ -4,7 +4,8 @@
  * through the FragmentCallbacks host fragment, mostly by broadcasting tab actions. They then poll
  * with await until views and lists fill, since the data arrives asynchronously. The tests cover
  * rankings and the A/H premium, the index ticker, industry paging, news, company sheets,
- * dividends, news detail and attachments, rotation and the drawer. After each test the activity is
+ * dividends, news detail, attachments and the retry after a broken download, rotation and the
+ * drawer. After each test the activity is
  * paused, stopped and destroyed.
  */
 package hk.lanberel.ketradepro;
@@ -91,6 +92,33 @@
     private void openTab(NavPage page) throws Exception {
         AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithExtra("CenterTabAction", "TabItemKey", page));
         await(() -> host.getCurrentTabItem() == page && host.getSelectedFragment().getView() != null);
+    }
+
+    /**
+     * Answers one attachment request from its own thread with a 13-byte body. An announcedLength
+     * above 13 makes the download break off partway, while 13 makes the reply a whole file. The
+     * returned thread ends once a request has been answered.
+     */
+    private static Thread serveAttachmentOnce(ServerSocket server, int announcedLength) {
+        Thread thread = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Reads request lines up to the blank line that ends the HTTP headers, and
+                // ignores the rest of the request.
+                while (!request.readLine().isEmpty()) {
+                }
+                String body = "%PDF-1.4\n%cut";
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + announcedLength + "\r\n\r\n" + body).getBytes());
+                if (announcedLength > body.length()) {
+                    // A linger time of zero makes the close done by try-with-resources reset the
+                    // connection instead of ending it normally.
+                    s.setSoLinger(true, 0);
+                }
+            } catch (IOException e) {
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     private static String text(View row, int id) {
@@ -294,25 +322,10 @@
 
     @Test
     public void attachmentBrokenOffPartwayIsOfferedForDownloadAgain() throws Exception {
-        // N1006's file server (port 28191) sends 13 of the 1000 bytes it announces, then resets the connection
+        // N1006's file server (port 28191) sends 13 of the 1000 bytes it announces, then resets the
+        // connection. The retry further down gets a complete reply.
         try (final ServerSocket server = new ServerSocket(28191, 1, InetAddress.getLoopbackAddress())) {
-            // A one-shot server on loopback port 28191 accepts a single connection on its own
-            // thread.
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request lines up to the blank line that ends the HTTP headers, and
-                    // ignores the rest of the request.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Announces 1000 bytes, but only the 13 bytes after the blank line follow.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4\n%cut".getBytes());
-                    // A linger time of zero makes the close done by try-with-resources reset the
-                    // connection instead of ending it normally.
-                    s.setSoLinger(true, 0);
-                } catch (IOException e) {
-                }
-            }).start();
+            serveAttachmentOnce(server, 1000);
             Intent intent = new Intent(activity, NewsDetailActivity.class).putExtra("newsID", "N1006");
             final TextView button = (TextView) Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().findViewById(AppResources.ViewIds.attachmentButtonId);
             await(() -> button.getText().length() > 0);
@@ -321,6 +334,13 @@
             // to offering the download.
             await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Download attachment", button.getText().toString());
+
+            // The offer must work: a second click makes a new request, seen by the server thread
+            // ending, and the whole file brings the open label.
+            final Thread retry = serveAttachmentOnce(server, 13);
+            button.performClick();
+            await(() -> button.getText().toString().equals("Open attachment"));
+            await(() -> !retry.isAlive());
         }
     }
 
